Stepping quickly through periods, or switching period while a request is still loading, can leave the screen showing the wrong data. A late reply for a period the user has already left still draws its chart, which stacks under the newer one, and it can overwrite the statistics pager. Only the reply for the most recently requested period should update the chart, the no-data state and the statistics.

Every period change clears llGraph and then calls loadGraph and getStats. Each of these enqueues its own asynchronous request. The loadGraph callback never clears the container. On a non-empty body it builds a chart and calls llGraph.addView. On an empty body or a failure it toggles linearBPSummary, textError and, on failure, the tabs and pager. The getStats callback replaces the pager adapter on any successful response. Neither callback checks whether its request is still the one the screen is waiting for. When two requests are in flight, both replies get applied in whatever order they arrive.

For example, in weekly mode the user taps previous twice quickly, moving the anchor back 7 days and then 14 days. Both graph replies land after the second removeAllViews, so two charts end up stacked in llGraph. If the first reply is slower, the pager ends up showing the statistics for the one-week-back anchor while textShowDates shows the two-weeks-back date. Tapping the weekly button twice at the same date causes the same stacking, even though both replies describe the same period. So a key built from type and formattedDate would not be enough.

I will give each request a sequence number. Two int fields hold the latest number issued, one for the graph and one for the statistics. loadGraph and getStats each pre-increment their counter and capture the result in a final local. Each callback compares that local with the field. If it no longer matches, a newer request has been issued and the callback leaves the views alone. Retrofit delivers callbacks on the main thread on Android, and all the calls come from click and lifecycle handlers on that same thread. Plain ints therefore need no synchronisation. With this, in the double-tap example only the third graph request (onResume issued the first) draws a chart, and only the third statistics reply rebuilds the pager. The onClick comment that the callback only adds a view stays accurate, because removeAllViews before each request still does the clearing.

The progress dialog needs care. showDialog runs once per loadGraph, and today every response or failure dismisses it. The dialog helper probably wraps a single dialog, but I do not want stale replies to leave anything showing. So superseded graph callbacks still dismiss and then return early, and dialog behaviour stays exactly as it is. The stale check also covers loadGraph's onFailure. Without it, a late failure for an abandoned period would hide the tabs, the pager and the summary after the current period had already loaded successfully. getStats' onFailure only logs, so it needs no guard.

A test should fire two graph and two statistics requests and then complete them in reverse order. It should assert that llGraph holds exactly one child and that the pager adapter was built from the later request's body. A second case should fail the older graph request after the newer one succeeds and check that tabLayout and linearBPSummary stay visible.

@@ -378,6 +378,8 @@
      * no-data text. The progress dialog opened here is dismissed in both callbacks.
      */
     public void loadGraph(final String type) {
+        // Tags this request so that a reply arriving after a newer period change is ignored.
+        final int requestId = ++graphRequestId;
         // A new service is built for each request with the stored session credentials.
         final ApiInterface mApiInterface = ServiceGenerator
                 .createService(ApiInterface.class, SessionHandler.getInstance().get(this,
@@ -390,6 +392,12 @@
         getGraph.enqueue(new Callback<List<BloodGlucoseAPI.BloodGlucoseResponse>>() {
             @Override
             public void onResponse(Call<List<BloodGlucoseAPI.BloodGlucoseResponse>> call, Response<List<BloodGlucoseAPI.BloodGlucoseResponse>> response) {
+                if (requestId != graphRequestId) {
+                    // A newer period was requested after this one; only its reply updates the
+                    // chart area.
+                    mCustomProgressDialog.dismiss();
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
 
@@ -556,6 +564,10 @@
                 // A network failure hides the statistics tabs and pager as well as the summary,
                 // and shows the no-data text.
                 mCustomProgressDialog.dismiss();
+                if (requestId != graphRequestId) {
+                    // A failure for a superseded period must not hide the current one.
+                    return;
+                }
                 Log.i("TAG", String.valueOf(t.getMessage()));
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
@@ -565,12 +577,20 @@
         });
     }
 
+    /**
+     * Number of the latest graph and statistics requests. A callback whose captured number no
+     * longer matches belongs to a period the user has already left and leaves the screen alone.
+     */
+    private int graphRequestId = 0;
+    private int statsRequestId = 0;
 
     /**
      * Fetches statistics for the mode and the given date, and rebuilds the pager from scratch on
-     * every successful response. Unlike loadGraph, it shows no progress dialog.
+     * every successful response to the most recent request. Unlike loadGraph, it shows no progress
+     * dialog.
      */
     public void getStats(final String type, final String date) {
+        final int requestId = ++statsRequestId;
         ApiInterface mApiInterface = ServiceGenerator
                 .createService(ApiInterface.class, SessionHandler.getInstance().get(this,
                         Constants.SESSIONUSERNAME), SessionHandler.getInstance().get(this,
@@ -581,6 +601,10 @@
         BPHResults.enqueue(new Callback<BGStatAPI.BGStatsResponse>() {
             @Override
             public void onResponse(Call<BGStatAPI.BGStatsResponse> call, Response<BGStatAPI.BGStatsResponse> response) {
+                if (requestId != statsRequestId) {
+                    // Statistics for a superseded period; the newer request will fill the pager.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     tabLayout.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
